The history table can only ever show the single most recent audit log entry, so a report that wants to show how a plan has passed between tools and versions has no way to get the full trail. Callers should be able to ask for every audit log entry, one row each in the store's own order, while the current latest-entry table stays the default.

Today convertHistory builds a three-column table (application, version, date) and walks the data store's audit logs. It keeps a single HashMap of row values. That map takes the first entry, and a later entry replaces it only when that entry is dated and the one kept is undated or older. At most one row reaches the table. This fits a "last saved by" summary, but the full list is collected and then thrown away, so no caller can show the history itself.

I plan to keep the one-argument convertHistory(DataStore) exactly as it behaves now and have it delegate to a new convertHistory(DataStore, boolean allEntries) passing false. Existing callers such as HistoryText's convertHistory(dataStore) keep compiling and keep getting the one-row table. The other way would be a separate method that duplicates the metadata setup: the column keys APP, VERSION and DATE are local constants and every row must use the same keys given to addColumnHeader. Copying them into a second method invites drift, so a single body with a flag is the safer choice. When the flag is true, the loop still computes currDate the same way, builds a TableRow straight from the current log, adds it to the table and continues. rowElements stays null on that path, so the closing "latest row" block adds nothing and no entry appears twice.

Undated entries matter here. In latest-only mode they are skipped unless they come first, but in the full listing every entry gets a row, with a null DATE cell when getApplicationDate() is null. That matches what the single-row mode already stores for an undated first entry. A null log array still skips the loop through the condition in the for header, so the result is an empty table in both modes. I keep the rows in array order and do not sort them, because sorting would need its own rule for undated entries. The store's order is also presumably the order in which the entries were written. The entry and exit logging stays in the two-argument method under the same "convertHistory" name, so traces look as they did.

Take logs dated 100, undated, and 200. Under the present lines, and under the new lines with allEntries false, the table has one row, the entry dated 200. With allEntries true it has three rows in that order: date 100, a null date, then date 200, each with its own application name and version. For an empty array both modes give zero rows.

The comment above the loop that says only the most recent entry is kept, and the file's header description of convertHistory, need to mention the new mode. The method's own Javadoc moves to describe both modes. A test should pin down that the one-argument call still gives a single row, that allEntries true gives one row per log with undated entries kept, and that the order is the array's.

@@ -1,6 +1,7 @@
 /*
  * Converts CSDML data objects into viewer tables and property lists for display. convertHistory
- * reduces a data store's audit logs to a table holding the latest dated entry;
+ * reduces a data store's audit logs to a table holding the latest dated entry, or lists every entry
+ * on request;
  * convertSystemProperties builds two property groups from a system and its memory and processor
  * pools; convertSystemProfile lists the partition profiles a system profile references. The three
  * static methods share no state and each wraps its work in level-2 entry and exit logging. Column
@@ -44,6 +45,14 @@
 	 * built from the selected entry.
 	 */
 	public static Table convertHistory(DataStore dataStore) {
+		return convertHistory(dataStore, false);
+	}
+
+	/**
+	 * Builds the history table. When allEntries is false the table holds at most one row, built from
+	 * the latest dated entry; when true it holds one row per audit log, in the store's order.
+	 */
+	public static Table convertHistory(DataStore dataStore, boolean allEntries) {
 		if (Logging.isLoggable(2)) {
 			Logging.entry(SystemConverter.class, "convertHistory", dataStore, 2); //$NON-NLS-1$
 		}
@@ -62,7 +71,7 @@
 		
 		AuditLog logs[] = (AuditLog[]) dataStore.getAuditLogArray();
 		
-		// Keep only the most recent audit log entry
+		// Unless every entry is wanted, keep only the most recent audit log entry
 		HashMap rowElements = null;
 		// The null check sits in the loop condition, so a null log array skips the loop and leaves
 		// rowElements null.
@@ -73,6 +82,17 @@
 				// without one keep currDate null.
 				currDate = new Date(new Long(logs[i].getApplicationDate()).longValue());
 			} 
+			
+			if (allEntries) {
+				// Every entry gets its own row, dated or not, in the store's order. rowElements
+				// stays null, so no extra latest row is added below.
+				TableRow row = new TableRow(metaData);
+				row.setColumnData(APP, logs[i].getApplicationName());
+				row.setColumnData(VERSION, logs[i].getApplicationVersion());
+				row.setColumnData(DATE, currDate);
+				table.addRow(row);
+				continue;
+			}
 			
 			// The first entry is always taken. A later dated entry replaces it when the kept one
 			// has no date or an older one; ties keep the earlier entry.
